When a component config lookup misses today, nothing says so. Asking for a class that was never registered, or a subclass of a registered one, just returns null. The two config factories also quietly reuse an existing entry when a name repeats, which drops the new enabled flag and the new class. Registering one class under a second name silently replaces the earlier class mapping. With debug logging on, these cases should leave a trace that explains why a component got no config. A short summary of what the tree holds should also be logged after it is built.

PageConfig builds its tree once in initConfig and answers class lookups from componentClassMap. The only debug output now is at the start of initConfig and at its end: the page and the elapsed time. Everything that can make a later lookup disappointing happens without a word. getComponentConfig returns componentClassMap.get(componentClz) directly. So a caller like the component center, which does pageConfig.getComponentConfig(clz), gets null with no hint whether the class was never registered or merely mismatched, for example a subclass.

The factories hide more. createPanelConfig is get-or-create and ignores isEnabled when the name already exists. createComponentConfig does the same for names. For a repeated name it keeps the first class and never puts the new class into componentClassMap, so a lookup by that new class later returns null. When two names share one class, componentClassMap.put replaces the earlier mapping silently. The comments describe each of these behaviours, but at runtime none of them can be seen.

I keep all of these behaviours exactly as they are and only add output under the existing LogUtil.LOGGABLE guard, with the same "PageConfig" tag and LogUtil.e calls the file already uses. Return values, map contents and ordering stay untouched. I considered failing fast on duplicates instead, but that would change what callers get, and the task is diagnostics only.

One trap shapes the wording of the messages. ComponentConfig.toString dereferences parentPanel and PanelConfig.toString reads parentPage.name. Inside the factories neither link exists yet, because binding happens later in initConfig. Printing a config object there would throw. So every factory message names things only through the String name, the boolean flag and the Class, and never concatenates a config object. For the overwrite case I capture the return value of componentClassMap.put, which on the androidx map is the previous value, and test it only against null. For a repeated name I compare componentClassMap.get(componentClz) with the existing config. If they differ, that class does not resolve to this config, which is exactly the case the comment says will later return null. This avoids reading any ComponentConfig field.

In getComponentConfig I store the lookup in a local, log when it is null, and then return it. The class goes into the message by plain string concatenation, so a null argument prints "null" rather than throwing; ArrayMap accepts a null key anyway. The message also gives componentClassMap.size(), so a miss caused by an empty or unexpected map is obvious. At the end of initConfig I add one summary line with the sizes of panelMap, componentMap and componentClassMap. If the component name count and class count differ, I add a warning, because that difference is the footprint of shadowing.

Take getComponentConfig(CommuteUiComponent.class) with logging on. Today it returns null and prints nothing. Afterwards it still returns null, and it logs "getComponentConfig --> no config registered for class " followed by the class string, then ", registered classes = 17". initConfig registers seventeen distinct classes. After a normal build, the new summary reads panels = 4, components = 17, component classes = 17, and no mismatch warning appears. Suppose someone later registers CenterComponent.class under a second name. The replacement would be logged when it happens, and the end-of-init counts would become 18 against 17, triggering the warning.

Several comments need a small mend so they stay true. The getComponentConfig comment now says the miss is logged. The factory comments now say the reuse and the replacement are reported when logging is on. No name that other code depends on changes, and no protocol or stored data is involved.

A test should pin down that lookups return the same objects as before: a registered class yields its config, and an unregistered class yields null. It should also check that a second createPanelConfig or createComponentConfig call with an existing name returns the original instance and still leaves componentClassMap unchanged for the new class. Creating a config through the factory with logging enabled, before any binding, must not throw. That guards against printing a config object that has no parent link yet.

@@ -160,6 +160,14 @@
         if (LogUtil.LOGGABLE) {
             LogUtil.e("PageConfig", "initConfig --> init config end, mPage = " + page);
             LogUtil.e("PageConfig", "initConfig --> init config cost " + (System.currentTimeMillis() - start) + "ms!!!");
+            LogUtil.e("PageConfig", "initConfig --> panels = " + panelMap.size() + ", components = "
+                    + componentMap.size() + ", component classes = " + componentClassMap.size());
+            if (componentMap.size() != componentClassMap.size()) {
+                // A class shared by two names, or a repeated name with a new class, leaves the two
+                // maps with different sizes; some class lookups will then miss or be shadowed.
+                LogUtil.e("PageConfig", "initConfig --> component name/class count mismatch, names = "
+                        + componentMap.size() + ", classes = " + componentClassMap.size());
+            }
         }
     }
 
@@ -197,13 +205,18 @@
      */
     public ComponentConfig getComponentConfig(Class componentClz) {
         // Builds the tree on first use. Returns null for a class that was never registered, such
-        // as the CommuteUiComponent base class.
+        // as the CommuteUiComponent base class; the miss is logged when logging is enabled.
         if (!initialized) {
             initConfig();
         }
         // The key is the exact Class, so a subclass of a registered component class does not
         // match.
-        return componentClassMap.get(componentClz);
+        ComponentConfig componentConfig = componentClassMap.get(componentClz);
+        if (componentConfig == null && LogUtil.LOGGABLE) {
+            LogUtil.e("PageConfig", "getComponentConfig --> no config registered for class " + componentClz
+                    + ", registered classes = " + componentClassMap.size());
+        }
+        return componentConfig;
     }
 
 
@@ -219,11 +232,15 @@
 
         public PanelConfig createPanelConfig(String name, boolean isEnabled) {
             // Get-or-create: for a name already in panelMap, the existing config is returned and
-            // the isEnabled argument is ignored.
+            // the isEnabled argument is ignored; this reuse is logged when logging is enabled.
+            // The config itself is not printed, since it may not be bound to a page yet.
             PanelConfig panelConfig = panelMap.get(name);
             if (panelConfig == null) {
                 panelConfig = new PanelConfig(name, isEnabled);
                 panelMap.put(name, panelConfig);
+            } else if (LogUtil.LOGGABLE) {
+                LogUtil.e("PageConfig", "createPanelConfig --> panel " + name
+                        + " already exists, reusing it and ignoring isEnabled = " + isEnabled);
             }
             return panelConfig;
         }
@@ -238,14 +255,27 @@
 
         public ComponentConfig createComponentConfig(String name, Class<? extends CommuteUiComponent> componentClz, boolean isEnabled) {
             // For a repeated name, the first class and enabled flag are kept and the new class is
-            // not added to componentClassMap, so a lookup by that class returns null.
+            // not added to componentClassMap, so a lookup by that class returns null. Both the
+            // reuse and a replaced class mapping are logged when logging is enabled; configs are
+            // not printed here, since they are not bound to a panel yet.
             ComponentConfig componentConfig = componentMap.get(name);
             if (componentConfig == null) {
                 componentConfig = new ComponentConfig(name, componentClz, isEnabled);
                 componentMap.put(name, componentConfig);
                 // If two names share a class, the later config replaces the earlier one in this
                 // map, and lookups by that class return the later config.
-                componentClassMap.put(componentClz, componentConfig);
+                ComponentConfig previous = componentClassMap.put(componentClz, componentConfig);
+                if (previous != null && LogUtil.LOGGABLE) {
+                    LogUtil.e("PageConfig", "createComponentConfig --> " + componentClz
+                            + " was already registered, lookups now return component " + name);
+                }
+            } else if (LogUtil.LOGGABLE) {
+                LogUtil.e("PageConfig", "createComponentConfig --> component " + name
+                        + " already exists, reusing it and ignoring isEnabled = " + isEnabled);
+                if (componentClassMap.get(componentClz) != componentConfig) {
+                    LogUtil.e("PageConfig", "createComponentConfig --> " + componentClz
+                            + " is not mapped to component " + name + ", lookups by it will not find it");
+                }
             }
             return componentConfig;
         }
